When a call is routed to a Bluetooth headset, the app treats the headset as working as soon as it asks for the voice link. If the link never comes up, or drops later while the headset stays connected, Bluetooth remains selected, the speaker stays off and the user probably hears nothing.

Call audio should move to the next suitable output in both cases, within a few seconds when the link never comes up, and the listener should be told. Bluetooth should stay among the available devices. Choosing it again, or reconnecting the headset, should retry it. An existing or pending link should not be requested repeatedly.

When the chosen device is BLUETOOTH, setAudioDevice calls startBluetoothSco on the AudioManager, sets isBluetoothScoOn to true, turns the speakerphone off and stores BLUETOOTH in selectedAudioDevice. All of this happens in one go, and updateAudioDeviceState then reports the result to the listener. The weakness is that startBluetoothSco only starts a request. The SCO link comes up some time later, or not at all, and the platform announces the outcome in a separate broadcast that nothing here receives.

The consequence is easy to follow. updateAudioDeviceState treats Bluetooth as available when TYPE_BLUETOOTH_SCO is among the output types, which says that a headset is connected, not that voice is flowing to it. If the headset refuses the link, BLUETOOTH stays first in the preference list, so every recomputation picks it again. The speakerphone is off, the SCO route is requested but dead, and nothing in the selection logic can move away from it unless the user picks another device.

There is a second, smaller flaw in the same place. Each recomputation applies the output again, so every plug event that leaves Bluetooth selected sends another startBluetoothSco request, even if the link is already up. Once I track the state of the link, I can make that request only when there is no link and none is pending.

I therefore want a small state for the link: idle, connecting, connected and failed. A boolean is not enough. Connecting and connected react differently to a disconnect broadcast, and failed has to differ from idle, or the next recomputation would go straight back to the headset that has just let the call down.

The inputs are ACTION_SCO_AUDIO_STATE_UPDATED and a timeout. The receiver is registered in start and unregistered in stop, next to the existing device callback. The broadcast is sticky, so registering delivers the last known state at once. That state predates our own request, so I ignore it through isInitialStickyBroadcast. The timeout runs on the existing main-thread handler, and registerReceiver also delivers on the main thread by default, so the state needs no locking as long as callers use the class from the main thread, which they probably do.

A disconnected broadcast that arrives while I am connecting needs care. If the user switches away from Bluetooth and straight back, the broadcast for the earlier teardown can arrive after the new request. Treating it as a failure would abandon a link that is about to succeed. In the connecting state I therefore ignore it and let only the timeout decide, at the cost of waiting the full 5 seconds after a genuine refusal. In the connected state the same broadcast means that the link is lost, and I fall back immediately. When the state is idle or failed, it is simply the echo of our own stop and is ignored.

I could poll isBluetoothScoOn instead, but this class sets that flag itself immediately after the request, so it mostly reflects what we asked for and not what the headset did. I could also report BLUETOOTH only once the link is connected. That would change what the listener gets in the normal case and leave a gap with no clear selected device. Keeping the immediate report and correcting it on failure leaves the successful path as callers know it.

On failure I leave Bluetooth in availableAudioDevices and exclude it only from the set that the choice is made from. This matters to callers: TwilioActivity derives setBluetoothExists from whether the available devices contain BLUETOOTH, and TwilioController passes BLUETOOTH to selectAudioDevice from a toggle. Since selectAudioDevice returns early for a device that is not available, removing the headset from the set would probably hide the control and would certainly block the retry.

Take outputs of type TYPE_BLUETOOTH_SCO and TYPE_BUILTIN_EARPIECE, no user choice, and a headset that never answers. Today selectedAudioDevice becomes BLUETOOTH, isSpeakerphoneOn is false, and both stay that way. With the new behaviour the first report is the same, but after 5000 ms the request is withdrawn, the state becomes failed, selectedAudioDevice becomes SPEAKER_PHONE and the speakerphone is turned on. The listener then receives SPEAKER_PHONE with an available set that still holds SPEAKER_PHONE, BLUETOOTH and EARPIECE.

Now take a headset and wired headphones, with Bluetooth chosen by the user and its link already up. If a disconnected broadcast arrives while the headset is still listed, the present code keeps BLUETOOTH selected. In the new code the user choice is filtered out, the preference list yields WIRED_HEADSET, and the existing comparison clears userSelectedAudioDevice because it no longer equals the chosen device. The comment on that field and the one on selectAudioDevice both have to mention this, since they currently tie the choice only to the device being available or connected.

The failed state needs clear exits, or one bad attempt would rule Bluetooth out for the rest of the call. There are three. An explicit choice of BLUETOOTH resets it to idle before the recomputation, so a fresh request goes out. A recomputation in which Bluetooth is no longer available resets it too, so a headset that is switched off and on again is picked automatically. And stop resets it, so the next call starts clean. Plugging in some other device does not reset it, because that says nothing about the headset.

stopBluetoothSco needs to change as well. Today it acts only when isBluetoothScoOn is true, and the platform may already report false after a lost link, in which case our request would never be withdrawn. I make it act when we have a request outstanding or when SCO is reported on, so the present condition still holds. It cancels the timeout and returns to idle only if there was a request. That keeps the failed state intact when the fallback applies the speaker, and it means that stop cannot leave a timeout pending for a link that was still connecting.

One consequence deserves a thought: falling back to the speaker makes a private conversation audible in the room. That is already what happens when a headset disappears and no wired device is present, and the earpiece is never chosen automatically, so I keep the same order. The listener is told, so the screen can show the new output. A remaining rough edge is a very fast switch away and back, where a late connected broadcast from the first request could be taken for the second. The worst outcome is a fallback that the user can undo by choosing Bluetooth again.

Tests should pin the transitions by sending broadcasts and advancing the main looper. I want to see that a connected broadcast within 5 seconds leaves BLUETOOTH selected past the timeout, that silence leads to the speaker with Bluetooth still available, that a disconnected broadcast while connecting changes nothing, and that the same broadcast while connected falls back at once. Two more checks matter: an unrelated device event during an active link must not cause a second startBluetoothSco call, and choosing BLUETOOTH after a failure must cause a new one.

@@ -3,11 +3,15 @@
  * switches to communication mode, and listens for device changes and headset buttons on the main
  * thread. Each change recomputes the available outputs and picks one: a still-available user
  * choice, otherwise Bluetooth, then wired, then the speaker. It applies that output and reports it
- * to the listener. stop undoes all of this and restores the saved state.
+ * to the listener. If the Bluetooth voice link does not come up or is lost, the next output in that
+ * order is used instead. stop undoes all of this and restores the saved state.
  */
 package com.brinolix.opsgenie.audiogenie
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
@@ -49,7 +53,7 @@
     private var savedSpeakerphoneOn = false
     /**
      * Set only through selectAudioDevice; cleared when the chosen device is no longer available,
-     * and on stop.
+     * when it is Bluetooth and its voice link fails, and on stop.
      */
     private var userSelectedAudioDevice: AudioDevice? = null
     private var availableAudioDevices: Set<AudioDevice> = emptySet()
@@ -61,6 +65,43 @@
     private val audioDeviceCallback = object : AudioDeviceCallback() {
         override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) = updateAudioDeviceState()
         override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) = updateAudioDeviceState()
+    }
+
+    /**
+     * Progress of the Bluetooth voice link (SCO). Requesting the link returns at once; whether it
+     * comes up is known only from a later broadcast, or from the lack of one.
+     */
+    private enum class ScoState {
+        /** No link is requested. */
+        IDLE,
+        /** The link is requested and scoTimeout is pending. */
+        CONNECTING,
+        /** The headset carries the call audio. */
+        CONNECTED,
+        /** The link did not come up or was lost; Bluetooth is not picked until it is retried. */
+        FAILED
+    }
+
+    private var scoState = ScoState.IDLE
+
+    private val scoTimeout = Runnable { onBluetoothScoFailed() }
+
+    private val scoStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast is sticky: the first delivery describes the time before our request.
+            if (isInitialStickyBroadcast) return
+            when (intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR)) {
+                AudioManager.SCO_AUDIO_STATE_CONNECTED -> if (scoState == ScoState.CONNECTING) {
+                    handler.removeCallbacks(scoTimeout)
+                    scoState = ScoState.CONNECTED
+                }
+                // While connecting, this may still belong to an earlier link being closed, so only
+                // the timeout gives up on a pending request.
+                AudioManager.SCO_AUDIO_STATE_DISCONNECTED -> if (scoState == ScoState.CONNECTED) {
+                    onBluetoothScoFailed()
+                }
+            }
+        }
     }
 
     fun setOnAudioDeviceChanged(listener: (AudioDevice?, Set<AudioDevice>) -> Unit) {
@@ -80,6 +121,7 @@
         savedSpeakerphoneOn = audioManager.isSpeakerphoneOn
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
         audioManager.registerAudioDeviceCallback(audioDeviceCallback, handler)
+        appContext.registerReceiver(scoStateReceiver, IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED))
         mediaSession.setCallback(object : MediaSession.Callback() {
             override fun onMediaButtonEvent(mediaButtonIntent: android.content.Intent): Boolean {
                 val event = mediaButtonIntent.getParcelableExtra<KeyEvent>(android.content.Intent.EXTRA_KEY_EVENT)
@@ -113,6 +155,9 @@
         mediaSession.release()
         currentMediaSession = null
         stopBluetoothSco()
+        appContext.unregisterReceiver(scoStateReceiver)
+        // A failure in this call must not keep the next one away from Bluetooth.
+        scoState = ScoState.IDLE
         audioManager.isSpeakerphoneOn = savedSpeakerphoneOn
         audioManager.mode = savedMode
         selectedAudioDevice = null
@@ -121,9 +166,12 @@
 
     /**
      * Uses the device if it is available now; the choice is kept while that device stays connected.
+     * A choice of Bluetooth is also given up when its voice link fails; choosing Bluetooth again
+     * retries the link.
      */
     fun selectAudioDevice(audioDevice: AudioDevice) {
         if (audioDevice !in availableAudioDevices) return
+        if (audioDevice == AudioDevice.BLUETOOTH && scoState == ScoState.FAILED) scoState = ScoState.IDLE
         userSelectedAudioDevice = audioDevice
         updateAudioDeviceState()
     }
@@ -141,10 +189,16 @@
         }
         availableAudioDevices = available
 
-        // For example, with Bluetooth and a wired headset connected and no user choice, Bluetooth
+        // Once the headset is gone, its failure is forgotten, so it is tried again when it returns.
+        if (scoState == ScoState.FAILED && AudioDevice.BLUETOOTH !in available) scoState = ScoState.IDLE
+        // A headset whose link failed is still reported as available, so the user can retry it, but
+        // it is not picked here.
+        val usable = if (scoState == ScoState.FAILED) available - AudioDevice.BLUETOOTH else available
+
+        // For example, with Bluetooth and a wired headset usable and no user choice, Bluetooth
         // wins; a user choice of the speaker is kept for as long as it is available.
-        val device = userSelectedAudioDevice?.takeIf { it in available }
-            ?: listOf(AudioDevice.BLUETOOTH, AudioDevice.WIRED_HEADSET).firstOrNull { it in available }
+        val device = userSelectedAudioDevice?.takeIf { it in usable }
+            ?: listOf(AudioDevice.BLUETOOTH, AudioDevice.WIRED_HEADSET).firstOrNull { it in usable }
             ?: AudioDevice.SPEAKER_PHONE
         if (userSelectedAudioDevice != device) userSelectedAudioDevice = null
         setAudioDevice(device)
@@ -153,8 +207,7 @@
 
     private fun setAudioDevice(device: AudioDevice) {
         if (device == AudioDevice.BLUETOOTH) {
-            audioManager.startBluetoothSco()
-            audioManager.isBluetoothScoOn = true
+            startBluetoothSco()
         } else {
             stopBluetoothSco()
         }
@@ -164,12 +217,42 @@
         selectedAudioDevice = device
     }
 
+    private fun startBluetoothSco() {
+        // Every device change applies the output again, so a link that is up or pending is not
+        // requested a second time.
+        if (scoState == ScoState.CONNECTING || scoState == ScoState.CONNECTED) return
+        scoState = ScoState.CONNECTING
+        audioManager.startBluetoothSco()
+        audioManager.isBluetoothScoOn = true
+        handler.postDelayed(scoTimeout, SCO_CONNECT_TIMEOUT_MS)
+    }
+
     private fun stopBluetoothSco() {
-        // Acts only when SCO is reported on, so switching between non-Bluetooth devices leaves SCO
-        // untouched.
-        if (audioManager.isBluetoothScoOn) {
+        // Acts only when the link was requested here or SCO is reported on, so switching between
+        // non-Bluetooth devices leaves SCO untouched.
+        val requested = scoState == ScoState.CONNECTING || scoState == ScoState.CONNECTED
+        if (requested || audioManager.isBluetoothScoOn) {
             audioManager.isBluetoothScoOn = false
             audioManager.stopBluetoothSco()
         }
+        // A failed state is kept, so the fallback output does not make Bluetooth eligible again.
+        if (requested) {
+            handler.removeCallbacks(scoTimeout)
+            scoState = ScoState.IDLE
+        }
+    }
+
+    /**
+     * Withdraws the link request and moves the call to the next usable output.
+     */
+    private fun onBluetoothScoFailed() {
+        stopBluetoothSco()
+        scoState = ScoState.FAILED
+        updateAudioDeviceState()
+    }
+
+    private companion object {
+        /** How long a headset may take to bring up the voice link before another output is used. */
+        const val SCO_CONNECT_TIMEOUT_MS = 5_000L
     }
 }
